The meaning of the gift type and condition type codes on a promotion gift tier exists only as digits inside the API documentation text. Code that reads a tier has to repeat a bare 1 or 2 and trust that it matches the wording. Each code should have one named definition that callers can use and the documentation follows. The published descriptions, the stored values and the existing accessors must stay as they are.

giftType and conditionType are plain Integer fields, and the only thing explaining their values is the text of their Swagger annotations: goods or coupon for the first, amount reached or quantity reached for the second. No code can refer to a sentence in an annotation, so whoever branches on a tier has to copy the digit out of the description. The same 1 means goods in one field and amount in the other, which makes a bare literal easy to misread and impossible to search for.

I want the digits defined once, under names, with the descriptions built from those names. An annotation value has to be a compile-time constant, and joining string literals with static final int constants satisfies that. Two small holders, GiftType and ConditionType, keep the two meanings of 1 apart. An enum would look tidier, but its fields are not compile-time constants, so the digits would still have to be typed again in the annotations. Changing the field types is out as well, because the tier is filled by BeanMapper from a DTO that probably carries plain integers.

I also decide against predicate methods on the tier itself. Anything shaped like a property could leak into the mapping or the JSON output, and even a neutral name would widen the outer class. Nested holders leave its fields, getters and setters alone, which is the safer choice for an object that is probably mapped and serialised elsewhere. The header comment says the class holds state only, and that stops being quite true once it also names codes, so it needs a small correction.

The descriptions must come out character for character the same, including the full-width colon after 赠品类型 and the plain space after 条件类型. Today the first reads 赠品类型：1.商品 2.优惠券. With GOODS as 1 and COUPON as 2, the joined pieces give exactly that string. Likewise AMOUNT as 1 and QUANTITY as 2 give 条件类型 1.满金额 2.满数量. A tier whose giftType is 2 still returns 2 from its getter. The difference is that a reader can compare it with GiftType.COUPON and see that singleCouponInfoList is the list that matters.

The fields are boxed and may be null, and comparing a null Integer with an int constant using == throws on unboxing. That is just as true of a literal today, so I leave null handling with the reader and say so in the comments on both holders. A test should read the two annotations by reflection and pin their full text, and pin the four constant values, since other code and saved rows probably depend on those numbers. Moving existing readers from literals to the names can follow separately, as literals keep working.

@@ -2,7 +2,7 @@
  * Describes one gift tier of a promotion: the promotion and rule it belongs to, its tier level,
  * the condition type and threshold, how many gifts may be chosen, and the candidate gifts and
  * coupons. Each field carries a Swagger @ApiModelProperty describing it for generated API docs.
- * The class holds state only, with no validation or derived values.
+ * The class holds state and names its type codes, with no validation or derived values.
  */
 package com.calvatro.social.model.vo;
 
@@ -26,7 +26,7 @@
     private String description;
     @ApiModelProperty(value = "赠品具体描述")
     private String specificDescription;
-    @ApiModelProperty(value = "赠品类型：1.商品 2.优惠券")
+    @ApiModelProperty(value = "赠品类型：" + GiftType.GOODS + ".商品 " + GiftType.COUPON + ".优惠券")
     private Integer giftType;
     /**
      * Links the tier to a rule by id. Nothing in this class checks that the rule belongs to
@@ -34,7 +34,7 @@
      */
     @ApiModelProperty(value = "促销规则ID")
     private Long promotionRuleId;
-    @ApiModelProperty(value = "条件类型 1.满金额 2.满数量")
+    @ApiModelProperty(value = "条件类型 " + ConditionType.AMOUNT + ".满金额 " + ConditionType.QUANTITY + ".满数量")
     private Integer conditionType;
     /**
      * A BigDecimal threshold, so an amount such as 99.50 fits here. PromotionRuleVO keeps its
@@ -143,4 +143,30 @@
     public void setSingleCouponInfoList(List<SingleCouponInfoVO> singleCouponInfoList) {
         this.singleCouponInfoList = singleCouponInfoList;
     }
+
+    /**
+     * Codes held by giftType. The field may be null, so check that before comparing with ==.
+     */
+    public static final class GiftType {
+        /** The candidates are goods, see singleGiftInfoList. */
+        public static final int GOODS = 1;
+        /** The candidates are coupons, see singleCouponInfoList. */
+        public static final int COUPON = 2;
+
+        private GiftType() {
+        }
+    }
+
+    /**
+     * Codes held by conditionType. The field may be null, so check that before comparing with ==.
+     */
+    public static final class ConditionType {
+        /** conditionValue is an amount of money to reach. */
+        public static final int AMOUNT = 1;
+        /** conditionValue is a number of items to reach. */
+        public static final int QUANTITY = 2;
+
+        private ConditionType() {
+        }
+    }
 }
